An admin reviewing skin-contact history needs to know what was altered, but the object carrying the before and after values only stores them. Anyone using it has to line up each contact detail with its old value and compare them by hand, handling missing values correctly each time. Let the object itself answer whether a given contact detail changed, whether any did, and which ones, in a fixed order. Cover e-mail, names, job title, both phones and notification preferences. Treat a missing value and an empty one as the same. Existing getters and setters must behave as before.

The class carries a before and after for one skin-contact change, and its header comment is frank about the limit: each of the 26 fields has a getter and a setter that only read or write it, and nothing compares a value with its Old partner. So the object holds everything needed to say what changed, yet cannot say it. That question is the main reason to keep the two halves together, and today every consumer has to work out the answer alone.

Doing that outside is easy to get wrong. Fields start as null, and an Old value that was never set stays null, so calling equals directly on a getter result can fail on exactly the rows where a detail was filled in for the first time. Two consumers could also disagree about whether an empty string and a null differ. One rule inside the object removes both risks.

The first decision is which pairs to compare. There are thirteen, but they are not all alike. E-mail, first name, last name, job title, mobile phone, work phone and notification preferences describe the contact. The action, the date, the exceed-record-limit flag and the updater describe the history record around it. Operator code and skin code say where the contact belongs. Only the first group answers what was altered about the contact, so I compare those seven.

Comparing all thirteen would look more complete and would be misleading. The history DAO fills both the current and the Old action from the same column, and does the same for the date and the limit flag, so on rows loaded that way those pairs can never differ. Whether the Old operator and skin codes are always filled still has to be checked; if they are not, comparing them would mark rows as changed when only the loading is incomplete.

For the shape of the answer, I want one yes-or-no method per detail, because a history page probably shows one column per detail and wants to mark the altered cell. Named methods such as isEmailChanged follow the bean convention, so a page expression can read them as properties. A single method taking a field name would be shorter, but a misspelt name would only show up at run time, and the class otherwise offers one plain method per value.

On top of those I add getChangedContactFields, which lists what changed, and hasContactChanges, which says whether the list has anything in it. The list is built by calling the seven individual methods, so the summary and the single answers cannot drift apart. The order is fixed in the code: e-mail, first name, last name, job title, mobile phone, work phone, notification preferences. A consumer can print the list as it comes and get the same layout each time.

The list needs stable entries, so I define public constants for the names. Each is the property name of the current value, for instance "firstName", and its Old partner is the same name followed by "Old". I prefer that to display labels, because wording and translation belong to the page. An enum would be tighter on types, but strings fit a class that is nearly all strings and can serve directly as keys for labels.

The comparison rule sits in one private static helper, differs, which turns null into an empty string on both sides and then uses equals. I treat missing and empty as the same because to somebody reading the history both are blank, and a flag on a row going from blank to blank would be noise. The rule applies only inside the comparison: the fields keep whatever was passed in, so getEmail still returns null after a null was set.

Take a record with e-mail "a@x" and Old e-mail "b@x", and every other detail equal. Today the object returns the two strings and nothing more. With the new methods isEmailChanged gives true, getChangedContactFields returns a list holding only "email", and hasContactChanges gives true. If the Old e-mail is also "a@x", the answers become false, an empty list and false.

Now take a work phone of null with an Old work phone of "". A consumer using a null-safe equals today would call that a change, since null and "" are not equal. The helper reduces both to "" and isWorkPhoneChanged gives false. With an Old work phone of "555" and a current value of null, the helper compares "" with "555" and gives true, which is right, because the number was taken away.

I keep the comparison exact in every other respect. No trimming and no case folding happens, so "Smith" against "smith" counts as a change. Someone edited that value, and a history view that hid the edit would be failing at its job. Blank means null or zero characters only; a value made of a single space still differs from an empty one.

There is a consequence for half-filled objects. The setEmail comment already explains that setting "x" on a fresh object leaves getEmailOld at null. On such an object isEmailChanged is true, which suits a newly created contact but would surprise a caller who asks before filling in the Old side. Nothing is cached, so the answer corrects itself once the Old value is set, and setters can still run in any order. I extend that comment to say so. The header sentence claiming that nothing is compared becomes false and has to be reworded, while its statement that neither side is filled from the other stays true.

On compatibility, every present accessor keeps its signature and body, so the DAO that loads these objects works without being touched. The additions are methods, constants and two imports from the standard library. The list uses generics, which need Java 5 or later; the project probably meets that, and the build will confirm it. One thing still worth checking is whether anything turns these objects into output by walking their bean properties, since the new is-methods and the list getter would then appear there as well.

Tests should pin down the rule and the scope. For each of the seven details, differing values should give true for that detail alone and a list with exactly its name. A fresh object should give an empty list and no changes, and null against an empty string should count as equal in both directions. With all seven different, the list should hold seven names in the documented order. Finally, differing only in action, updater or skin code should leave hasContactChanges false, so nobody widens the comparison by accident.

@@ -1,16 +1,32 @@
 /*
  * Holds one skin-contact change as thirteen value pairs, each value stored next to an Old
  * counterpart, so a caller can carry the before and after of a change in one object. Each of the
- * 26 fields has one getter and one setter that only read or write it; nothing compares a value
- * with its Old partner or fills one from the other. Fields start as null, except the two
+ * 26 fields has one getter and one setter that only read or write it; nothing fills a value from
+ * its Old partner or the other way round. The seven contact details (e-mail, first and last name,
+ * job title, both phones, notification preferences) can also be compared with their Old partners,
+ * afresh on every call; the other six pairs are never compared. Fields start as null, except the two
  * exceed-record-limit booleans, which start as false, so an Old field that was never set does not
  * fall back to the current value. Setters can be called in any order.
  */
 package com.mitatia.rgs.admin.history.business.transferobject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SkinContactsTO {
+
+	/**
+	 * Names of the contact details as listed by getChangedContactFields. Each is the property name
+	 * of the current value; the Old partner has the same name followed by "Old".
+	 */
+	public static final String FIELD_EMAIL = "email";
+	public static final String FIELD_FIRST_NAME = "firstName";
+	public static final String FIELD_LAST_NAME = "lastName";
+	public static final String FIELD_JOB_TITLE = "jobTitle";
+	public static final String FIELD_MOBILE_PHONE = "mobilePhone";
+	public static final String FIELD_WORK_PHONE = "workPhone";
+	public static final String FIELD_NOTIFICATION_PREFERENCES = "notificationPreferences";
 
 	private String mEmail;
 	private String mEmailOld;
@@ -64,6 +80,7 @@
 	public void setEmail(String email) {
 		// Setting a value leaves its Old partner as it was; for example, setEmail("x") on a fresh
 		// object gives getEmail() "x" and getEmailOld() null. The same holds for every pair below.
+		// Until the Old value is set as well, isEmailChanged() compares "x" with null and is true.
 		this.mEmail = email;
 	}
 	
@@ -172,6 +189,77 @@
 
 	public void setWorkPhoneOld(String workPhoneOld) {
 		this.mWorkPhoneOld = workPhoneOld;
+	}
+	
+	/** True when the e-mail differs from its Old value */
+	public boolean isEmailChanged() {
+		return differs(mEmail, mEmailOld);
+	}
+	
+	/** True when the first name differs from its Old value */
+	public boolean isFirstNameChanged() {
+		return differs(mFirstName, mFirstNameOld);
+	}
+	
+	/** True when the last name differs from its Old value */
+	public boolean isLastNameChanged() {
+		return differs(mLastName, mLastNameOld);
+	}
+	
+	/** True when the job title differs from its Old value */
+	public boolean isJobTitleChanged() {
+		return differs(mJobTitle, mJobTitleOld);
+	}
+	
+	/** True when the mobile phone differs from its Old value */
+	public boolean isMobilePhoneChanged() {
+		return differs(mMobilePhone, mMobilePhoneOld);
+	}
+	
+	/** True when the work phone differs from its Old value */
+	public boolean isWorkPhoneChanged() {
+		return differs(mWorkPhone, mWorkPhoneOld);
+	}
+	
+	/** True when the notification preferences differ from their Old value */
+	public boolean isNotificationPreferencesChanged() {
+		return differs(mNotificationPreferences, mNotificationPreferencesOld);
+	}
+	
+	/**
+	 * List the contact details that differ from their Old values, always in the order in which
+	 * the FIELD_ constants are declared.
+	 * @return a new list of FIELD_ names, empty when no contact detail changed
+	 */
+	public List<String> getChangedContactFields() {
+		List<String> changedFields = new ArrayList<String>();
+		if (isEmailChanged()) {
+			changedFields.add(FIELD_EMAIL);
+		}
+		if (isFirstNameChanged()) {
+			changedFields.add(FIELD_FIRST_NAME);
+		}
+		if (isLastNameChanged()) {
+			changedFields.add(FIELD_LAST_NAME);
+		}
+		if (isJobTitleChanged()) {
+			changedFields.add(FIELD_JOB_TITLE);
+		}
+		if (isMobilePhoneChanged()) {
+			changedFields.add(FIELD_MOBILE_PHONE);
+		}
+		if (isWorkPhoneChanged()) {
+			changedFields.add(FIELD_WORK_PHONE);
+		}
+		if (isNotificationPreferencesChanged()) {
+			changedFields.add(FIELD_NOTIFICATION_PREFERENCES);
+		}
+		return changedFields;
+	}
+	
+	/** True when at least one contact detail differs from its Old value */
+	public boolean hasContactChanges() {
+		return !getChangedContactFields().isEmpty();
 	}
 	
 	public String getAction() {
@@ -308,5 +396,15 @@
 	public void setSkinCodeOld(String skinCodeOld) {
 		this.mSkinCodeOld = skinCodeOld;
 	}
+	
+	/**
+	 * Compare a value with its Old partner. Null and the empty string both mean "no value" and
+	 * count as equal; otherwise the comparison is exact, including case and spaces.
+	 */
+	private static boolean differs(String value, String valueOld) {
+		String current = (value == null) ? "" : value;
+		String previous = (valueOld == null) ? "" : valueOld;
+		return !current.equals(previous);
+	}
 
 }
